When a chat's configuration goes wrong, nothing is written to the log. If `init` runs before a chat UI class has been set, the exception does not say which chat failed. That matters because several differently named chats can be configured, and subclasses such as the file-storage settings call `init` too.

Silent events also leave no trace:
- a UI class being swapped for another,
- `init` running twice,
- `reset` clearing state,
- a custom comparator never being set, so the time-based default is used.

Configuration problems should be diagnosable from logcat, and the failure message should name the chat.

Today this config class writes nothing to the log. The only signal it ever gives is the `MageRuntimeException` thrown from `init` when `chatUiClass` is null. That message is a fixed string with no chat name in it. The class exists to configure one chat out of possibly several, each identified by `chatName`. `FileStorageSettings` extends it and calls `super.init(context)`, so when the exception surfaces there is no way to tell which chat was misconfigured. The same blindness applies to the quieter state changes. `setChatUiClass` overwrites whatever class was there. `reset` nulls the UI class and the message comparator. The two comparator getters silently create time-based defaults whenever nothing was set.

I want each of those moments to leave one log line carrying the chat's identity. The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural choice over anything new. I add a `TAG` constant in the class's own commented-field style.

To keep the messages consistent I add a small private helper that renders `chatName`, `chatTitle` and the UI class name, printing "null" when the class is missing. It is private and used only for log text. I deliberately do not turn it into a public `toString`, because that would change how the object prints for every caller.

In `init` the existing order stays. The context is stored first, then the null check throws. Before storing, I warn if `this.context` is already non-null, because a second `init` on the same config is usually a wiring mistake. When the check fails, I log an error with the full description and then throw the same exception type. Its message keeps the original hint text verbatim and appends the chat name in parentheses. That suffix is the one change a caller could notice. Code that matches on the exact message string would see the new tail, though I expect nothing does; that is still worth checking. On success, an info line records the name, title and class, which confirms which UI class a chat actually ended up with.

As an example, take a chat named "cim_default_chat" whose UI class was never set. Today `init` throws with just "请通过setChatUiTemplate()来设置聊天UI模版!" and logcat stays empty. Afterwards an error line reads "init failed, no chat UI class set: chatName=cim_default_chat, chatTitle=…, chatUiClass=null". The exception message ends with " (chatName=cim_default_chat)". With a UI class set, the call still succeeds exactly as before and now also produces the info line.

In `setChatUiClass` I warn only when a different, non-null class is being replaced. The first assignment stays silent, and so does re-setting the same class. Passing null after a class was set also warns, since that effectively disables `init`. In `reset` I log the description before clearing, so the line shows the class that is about to be dropped rather than null. The existing comment there remains true.

In the comparator getters a debug line fires only in the branch that creates the default, which happens once per null field. One case deserves mention: after `reset` clears `messageComparator`, the next `getMessageComparator` call logs again and builds a fresh `MessageTimeComparator`. That is useful, because it shows a custom message comparator was lost by the reset.

No return value, default, field or ordering changes. Every setter still returns `(ChatType) this` and `buildConversationId` is untouched. For tests, the behaviour worth pinning is the exception. `init` on a config without a UI class must still throw `MageRuntimeException`, its message must contain the chat name, and the context must still be stored before the throw. Plain JVM tests that reach these paths will probably need mocked `android.util.Log` or default return values enabled, because the stub `Log` methods throw otherwise.

@@ -8,6 +8,7 @@
 package chat.kit.conversation;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chat.list.ConversationTimeComparator;
 import app.chat.list.MessageTimeComparator;
@@ -70,6 +71,11 @@
     public String chatTitle;
 
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ChatConfig";
+
     /***
      *
      * @param chatName 设置聊天名
@@ -84,6 +90,10 @@
      * 设置由哪一个类来展示聊天界面!
      */
     public ChatType setChatUiClass(Class chatUiClass) {
+        if (this.chatUiClass != null && this.chatUiClass != chatUiClass) {
+            Log.w(TAG, "chat UI class of " + chatName + " replaced: " + this.chatUiClass.getName()
+                    + " -> " + (chatUiClass == null ? "null" : chatUiClass.getName()));
+        }
         this.chatUiClass = chatUiClass;
         // The cast is checked at run time against ChatType's erasure, ChatManager, so chaining
         // works only when this object is a ChatManager; the same holds for every setter returning
@@ -108,6 +118,7 @@
         if (conversationComparator == null) {
             // Created on first access when none was set, then cached; setConversationComparator
             // replaces it at any time.
+            Log.d(TAG, "no conversation comparator set for " + chatName + ", using ConversationTimeComparator");
             conversationComparator = new ConversationTimeComparator<>();
         }
         return conversationComparator;
@@ -119,8 +130,9 @@
 
     public Comparator<FieldType> getMessageComparator() {
         // After reset clears this field, the next call creates a fresh default
-        // MessageTimeComparator.
+        // MessageTimeComparator and logs that the default is in use.
         if (messageComparator == null) {
+            Log.d(TAG, "no message comparator set for " + chatName + ", using MessageTimeComparator");
             messageComparator = new MessageTimeComparator<>();
         }
         return messageComparator;
@@ -142,6 +154,7 @@
      * 清除聊天界面类和消息比较器
      */
     public void reset() {
+        Log.d(TAG, "reset: " + describeForLog());
         // Only these two fields are cleared; the conversation comparator, name, title and flags
         // are kept, and init throws until setChatUiClass is called again.
         this.chatUiClass = null;
@@ -198,19 +211,35 @@
     }
 
 
+    /**
+     * 拼接用于日志输出的配置描述
+     */
+    private String describeForLog() {
+        return "chatName=" + chatName
+                + ", chatTitle=" + chatTitle
+                + ", chatUiClass=" + (chatUiClass == null ? "null" : chatUiClass.getName());
+    }
+
+
     @SuppressWarnings("all")
     /**
      * 初始化，保存应用上下文并检查聊天界面类
      */
     public void init(Context context) {
+        if (this.context != null) {
+            Log.w(TAG, "init called again: " + describeForLog());
+        }
         // 保存应用上下文
         this.context = context.getApplicationContext();
 
         // The context is stored before this check, so an init that throws still leaves the context
         // set.
         if (this.chatUiClass == null) {
-            throw new MageRuntimeException("请通过setChatUiTemplate()来设置聊天UI模版!");
-        }
+            Log.e(TAG, "init failed, no chat UI class set: " + describeForLog());
+            throw new MageRuntimeException("请通过setChatUiTemplate()来设置聊天UI模版!"
+                    + " (chatName=" + chatName + ")");
+        }
+        Log.i(TAG, "init: " + describeForLog());
     }
 
     /**
